The splash screen always holds the user for the full three seconds, even when they have seen it many times or arrive from a push notification and want the content at once. Tapping it does nothing today. A tap anywhere on the splash should end the wait at once and carry on exactly as the timer would: open the main screen with any push data when launched as the main entry, otherwise just close. A tap and the timer running out must never both take effect, so the main screen opens once at most.

Right now the activity builds a CountDownTimer in initView with a total of 3000 ms and a 200 ms tick. The tick callback is empty. All the real work sits in onFinish: if the launching intent's action is ACTION_MAIN, it builds an intent for MainActivity, attaches pushBundle under "push" when there is one, and starts it. In every case it then finishes the splash. Nothing else in the class reacts to the user, so the full three seconds always pass before anything happens.

The gap is that the only way out is the timer. For someone who taps a notification, and for returning users generally, a forced wait with no way past it is irritating. The fix is to let a tap skip the remaining time. The outcome must be the same as the timer ending; only the timing changes.

To keep the two paths identical, I am moving the body of onFinish into a private method, leave(). Both onFinish and the new tap handler call it. I considered a second copy of the ACTION_MAIN check and MainActivity launch inside the click listener, but two copies of the push forwarding would drift apart. A single method keeps the rule that only an ACTION_MAIN launch reaches MainActivity in one place. The comment explaining that rule moves with the code into the new method's javadoc, and the class header comment changes to say a tap also ends the splash.

For the tap target I am using findViewById(android.R.id.content), which is the platform's content frame. That avoids relying on any particular id inside activity_splash. The content frame exists once the window's decor is installed, and findViewById on the window installs it. So this works even if initView probably runs from the base class's onCreate, before this class calls setContentView. A tap on a child view reaches the frame only if that child does not consume it. The splash layout is probably a plain image or background, so a tap anywhere should land. If that layout ever gains clickable children, this still has to be checked.

The main edge case is a double trigger. A user might tap just as the timer expires, or tap twice quickly. finish() does not destroy the activity at once, so a second call to leave() could start MainActivity a second time. A boolean field, leaving, is set the first time leave() runs, and later calls return immediately. The tap handler also cancels countDownTimer before calling leave(), so onFinish normally never fires after a skip. The flag covers the race where the two overlap anyway. onDestroy already cancels the timer, and its comment about onFinish not firing after destruction stays accurate, so it needs no change.

Take an ACTION_MAIN launch from start2 with type "205". Today, a tap one second in does nothing. At 3000 ms, MainActivity opens with a "push" bundle holding type "205" and the jsonStr, and the splash finishes. With the change, the same tap cancels the timer and opens MainActivity at once with the same "push" bundle, then finishes the splash. The timer never reaches onFinish.

Now take a launch with some other action. Today it sits three seconds and then finishes without opening MainActivity. After the change, a tap finishes it immediately, still without opening MainActivity, and without a tap it behaves exactly as before.

Callers are unaffected. start2 keeps its signature and still sets ACTION_MAIN, FLAG_ACTIVITY_NEW_TASK and the "pushBundle" extra. The push tests that call it with types "205" and "102" behave as before when no tap happens. pushBundle is still read in onCreate and used only when the splash leaves, so it is populated whether leaving comes from the timer or a tap.

A test should cover several things. It should perform a click on the content view of a started splash and check that the next started activity is MainActivity with the expected "push" extra, and that the splash is finishing. It should click twice and check that only one MainActivity intent was started. It should click and then advance the clock past 3000 ms, and check that no second start happens. Finally, with a non-main action, a click should finish the splash without starting anything.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for three seconds and then always finishes. Only when it was started with
+ * Shows a splash layout for three seconds, or until the user taps it to skip the wait, and then
+ * always finishes. Only when it was started with
  * ACTION_MAIN does it first open MainActivity, passing any push bundle on as the "push" extra.
  * start2 is the entry that packs a push type and JSON string into that bundle. onCreate reads the
  * bundle, initView starts the timer, and the bundle is used only when the timer finishes.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.galdeza.goldenline.R;
 import com.galdeza.goldenline.ui.base.BaseActivity;
@@ -19,6 +21,8 @@
 
     private Bundle pushBundle;
     private CountDownTimer countDownTimer;
+    // Set once the splash moves on, so a tap and the timer cannot both open MainActivity.
+    private boolean leaving;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows this start from a context that is not an activity.
@@ -46,20 +50,40 @@
 
             @Override
             public void onFinish() {
-                // With any other intent action the splash just finishes without opening
-                // MainActivity.
-                if (TextUtils.equals(getIntent().getAction(), Intent.ACTION_MAIN)) {
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, MainActivity.class);
-                    if (pushBundle != null) {
-                        intent.putExtra("push", pushBundle);
-                    }
-                    startActivity(intent);
-                }
-                SplashActivity.this.finish();
+                leave();
             }
         };
         countDownTimer.start();// 开始计时
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                leave();
+            }
+        });
+    }
+
+    /**
+     * Ends the splash, either when the timer finishes or when the user taps to skip. With any
+     * other intent action than ACTION_MAIN the splash just finishes without opening MainActivity.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (TextUtils.equals(getIntent().getAction(), Intent.ACTION_MAIN)) {
+            Intent intent = new Intent();
+            intent.setClass(SplashActivity.this, MainActivity.class);
+            if (pushBundle != null) {
+                intent.putExtra("push", pushBundle);
+            }
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
